Tapping a row in the address list goes wrong when the tap arrives late. If the list has shrunk since the row was bound, the tap looks up an address that no longer exists and crashes the app. If an address has already been chosen and the list is closing, another tap still counts as a fresh selection and reports a second tracker event, or opens the edit screen from a closing list. Late taps like these should do nothing in every mode. Taps on a valid row of an open list must keep working as they do today.

With state 0, the listener checks the network and then branches on `adapter.mode`. Every branch reads `adapter.addresses[position]` directly: modes 1 and 2 read it once for the address id and again for the `addressInfo` extra, and the remaining modes read it before opening the editor. None of these reads checks that `position` still falls inside the list. The only early exit before the branches is the one for a missing network.

The index can become stale because the listener holds a fixed `position` while `addresses` belongs to the adapter and can change. A row that is still on screen after a deletion or a refresh probably keeps its old listener until it is bound again. Suppose the listener has `position` 2 and the list shrinks from three addresses to two. Today `adapter.addresses[2]` throws an `IndexOutOfBoundsException` in whichever mode is active. With a lookup through `getOrNull(position)`, the result is null and `onClick` returns. A `position` of -1 ends the same way.

The second late tap comes after a selection. Modes 1 and 2 upload a tracker event, set the result and close the list, but an Activity's window can still receive input for a moment after `finish()`. Take mode 1 with two quick taps on `position` 0. Today both taps pass the network check and run the whole branch, so one choice produces two events. The second result is useless, because the Activity is already finishing. With a check of `isFinishing`, the first tap behaves as before and the second returns before any event data is created.

I want both checks in one place, right after the network check and before the `when` on `adapter.mode`. The alternative is a guard inside each branch, but that repeats the same rule three times and leaves a new mode free to forget it. Resolving the address once also means that the id sent to the tracker and the object returned to the caller come from the same lookup. The branches then use `addressInfo` and no longer index the list themselves.

I also consider `FastClickUtil`, which the footer path uses to drop rapid repeated taps. It does not fit here, because it answers whether a tap is fast, not whether the list is still usable. A slower second tap during the closing transition would probably get through, and a single tap on a stale row would still crash. `isFinishing` and the bounds-safe lookup test the actual conditions.

Checking `isFinishing` requires an Activity before the mode is known. The editor branch already casts `adapter.context` to `Activity`, and modes 1 and 2 cast it to `MyAddressListActivity` when they set the result, so every mode already depends on one. I move the general cast up and leave the specific casts alone. One consequence is that a context that is not an Activity now fails before modes 1 and 2 create any event data, instead of at their later cast. That is still a `ClassCastException` for the same misuse.

The network check stays first, so a tap without a connection still ends there, whatever the state of the list. Ignoring the late tap silently seems right to me, since the user has either already made a choice or tapped a row that no longer stands for anything. One case remains as it is: if the list is reordered but `position` is still in range, the tap acts on the address now at that index. `AddressListAdapter` creates this listener, and nothing it passes has to change. The comment at the top of the file needs to mention the ignored taps.

A test should use an adapter whose list shrinks after the listener is created, and assert for modes 0, 1 and 2 that the tap neither throws nor sets a result nor opens the editor. A second test should tap twice in mode 1 and in mode 2, with event collection on, and expect exactly one tracker event. A third should confirm that a valid row still returns its own address under `addressInfo`, and that the editor still receives the address together with its `position`.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an address-list row or on a selectable footer item, choosing the action from
  * the state and the adapter's mode. With state 0 the adapter must be an AddressListAdapter: after
- * a network check, modes 1 and 2 upload a tracker event and hand the tapped address back as the
- * activity result, then close the list. Any other mode opens the edit screen through the router
- * and expects a result back. Any other state treats the adapter as a SelectCallback and forwards
- * the position.
+ * a network check, a tap is ignored if the list is already closing or no longer has an address at
+ * the position. Otherwise modes 1 and 2 upload a tracker event and hand the tapped address back as
+ * the activity result, then close the list. Any other mode opens the edit screen through the
+ * router and expects a result back. Any other state treats the adapter as a SelectCallback and
+ * forwards the position.
  */
 package address
 
@@ -43,12 +44,22 @@
                 // Without a network connection the tap does nothing in every mode, including the
                 // edit branch.
                 if (!NetworkChecker.checkNetwork()) return
+                // Every mode needs an Activity, to carry the result or to start the editor, so the
+                // context must be one or this throws.
+                val activity = adapter.context as Activity
+                // A selection closes the list, but its rows can still be tapped until the window
+                // is gone. Such a tap must not upload a second event or open the editor.
+                if (activity.isFinishing) return
+                // position was fixed when this listener was created, so it can lie outside the
+                // list once addresses has changed. There is no address to act on then, and the tap
+                // is ignored.
+                val addressInfo = adapter.addresses.getOrNull(position) ?: return
                 // mode is set on the adapter by its owner. Its default of 0 falls to the else
                 // branch, so a plain list opens the editor.
                 when (adapter.mode) {
                     1 -> {
                         val context = adapter.context
-                        val addId = adapter.addresses[position].addressId
+                        val addId = addressInfo.addressId
                         val eventData = TrackerDataManager.createTrackerData()
                         // asId is only set when the id is non-empty, so the tracker data otherwise
                         // keeps whatever createTrackerData gave it.
@@ -69,7 +80,7 @@
                         // address through setResult to the activity that started this list for a
                         // result.
                         i.setClass(context, ConfirmOrderActivity::class.java)
-                        i.putExtra("addressInfo", adapter.addresses[position])
+                        i.putExtra("addressInfo", addressInfo)
                         (context as MyAddressListActivity).setResult(
                             Activity.RESULT_OK,
                             i
@@ -82,7 +93,7 @@
                     // RefundModeActivity.
                     2 -> {
                         val context = adapter.context
-                        val refunAddId = adapter.addresses[position].addressId
+                        val refunAddId = addressInfo.addressId
                         val eventData = TrackerDataManager.createTrackerData()
                         if (!TextUtils.isEmpty(refunAddId)) {
                             eventData.asId = refunAddId
@@ -95,7 +106,7 @@
                         }
                         val refund = Intent()
                         refund.setClass(context, RefundModeActivity::class.java)
-                        refund.putExtra("addressInfo", adapter.addresses[position])
+                        refund.putExtra("addressInfo", addressInfo)
                         (context as MyAddressListActivity).setResult(
                             Activity.RESULT_OK,
                             refund
@@ -103,10 +114,6 @@
                         context.finish()
                     }
                     else -> {
-                        // startForResult needs an Activity, so the context must be one or this
-                        // throws.
-                        val activity = adapter.context as Activity
-                        val addressInfo = adapter.addresses[position]
                         val request = Router.route("/address/EditAddressActivity")
                         request.withObject("addressInfo", addressInfo)
                         // Both the address and its list index go to the editor. The caller's
